Mapping an API function to its response class is done with a long switch in which every branch repeats the same Gson call and differs only in the class named. Supporting a new API function means copying yet another three-line branch, and the function-to-class pairing is buried among parsing calls. I want the pairing of functions and response classes kept in one readable place, with a single parsing call. Behaviour must stay exactly as it is: the same classes for the same functions, a plain StandardResponse for unlisted ones, and null on any parse failure or missing function.

Today restoreObject switches on the ApiFunctions value and has twelve named branches plus a default. Every branch does the same thing: it calls gson.fromJson with the raw json string and a class literal, assigns the result to response and breaks. The only thing that varies between branches is the class. The whole switch sits inside a try whose catch swallows any exception, so response keeps its starting value of null when parsing fails.

That shape makes the real information in the method, the pairing of each function with its response class, hard to read. It also makes adding a function error-prone. A new branch needs its case label, its call and its break, and forgetting the break would silently fall through into the next branch's class. What I actually need is a table from function to class and one call that uses it.

ApiFunctions is an enum, since the case labels are bare constant names, so an EnumMap keyed on it is the natural table. It is compact and ordered by declaration, and it only accepts ApiFunctions keys. I keep it as an instance field beside gson and fill it in the private constructor. The class is a singleton through getInstance, so the table is built once, the same way the Gson instance is. The twelve put calls list exactly the pairs the switch lists today, including DELETE_ACCOUNT mapping to GetDeleteAccountResponse, whose name does not follow the pattern of the others. I have to keep that pairing as it stands and not tidy it into a name that does not exist.

I considered keeping the switch but having it return only a class, with the Gson call moved below it. That removes the repeated call, but the thirteen case labels and returns stay, and the pairing is still control flow rather than data. I also considered putting the class on the enum itself as a field. That would spread parsing concerns into the model and change a type other code depends on, so I keep the table local to this class.

The default branch becomes a small private lookup, responseClassFor. It reads the map and falls back to StandardResponse.class when no entry exists. That matches the default label: any function not listed gets parsed as a plain StandardResponse, both now and for any constant added to the enum later without a table entry.

The subtle case is a null func. Today the switch on a null enum throws a NullPointerException. The catch inside restoreObject swallows it and the method returns null without ever touching the json. An EnumMap lookup with a null key does not throw; it simply finds nothing. The fallback would then parse the string as a StandardResponse, and that is a behaviour change. To keep today's result I only run the parse when func is not null, so a null func leaves response at null exactly as before. This is not a new guard but the existing outcome written out plainly instead of arising from an exception.

Everything else around the call stays as it is. The catch still swallows every exception from Gson. A null json still gives null from Gson, which the method comment already states. The return type stays StandardResponse, and the public signature is unchanged. The generic return of gson.fromJson with a Class<? extends StandardResponse> is a subtype of StandardResponse, so the assignment compiles without a cast. I use explicit type arguments on the EnumMap constructor so the code does not rely on a newer diamond form that the rest of the file never uses.

Two examples show the result. With func SET_BALANCE and a json string describing a balance reply, the present code takes the SET_BALANCE branch and returns a SetBalanceResponse. The new code finds SetBalanceResponse.class in the table and returns the same object type from the same single Gson call. With func null and any non-null json, the present code hits the NullPointerException from the switch and returns null. The new code skips the parse because func is null and also returns null. With a constant that has no case today, such as whatever else the enum holds beyond these twelve, both versions parse with StandardResponse.class.

The file's header comment says that functions not listed in the switch fall back to StandardResponse. Once the switch is gone that is no longer accurate, so I reword it to speak of the table of response classes. I also extend the restoreObject comment to state the null-func result, because that case is now handled by an explicit condition rather than by an accident of the switch. The new imports are java.util.EnumMap and java.util.Map, placed after the Gson import.

A test should pin down the mapping exhaustively. For each of the twelve listed functions, parsing a minimal json object should give an instance of the matching response class. DELETE_ACCOUNT should give GetDeleteAccountResponse. At least one unlisted function should give exactly a StandardResponse. Beyond the mapping, a test should check that a null func returns null, that a null json returns null, and that malformed json returns null rather than throwing.

Callers see no difference. They still cast the returned StandardResponse to the class for the function they called, and every one of those casts remains valid because the pairs are unchanged.

@@ -2,7 +2,8 @@
  * Turns a JSON reply from the server into the response class that belongs to the API function
  * called, through one shared Gson instance. A caller passes the ApiFunctions value and the raw
  * string, gets back a StandardResponse and casts it to the class that matches that function.
- * Functions not listed in the switch are read as a plain StandardResponse.
+ * The pairing of functions and response classes is kept in one table built with the instance;
+ * functions without an entry in that table are read as a plain StandardResponse.
  */
 package com.solmeza.nozerobalance.controllers;
 
@@ -22,15 +23,32 @@
 import com.solmeza.nozerobalance.model.Responses.StandardResponse;
 import com.google.gson.Gson;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Class for getting objects from json string
  */
 public class JsonParser {
     private Gson gson;
+    private Map<ApiFunctions, Class<? extends StandardResponse>> responseClasses;
     private static JsonParser sInstance;
 
     private JsonParser() {
         gson = new Gson();
+        responseClasses = new EnumMap<ApiFunctions, Class<? extends StandardResponse>>(ApiFunctions.class);
+        responseClasses.put(ApiFunctions.GET_TICKET, GetTicketResponse.class);
+        responseClasses.put(ApiFunctions.SET_INFO, SetInfoResponse.class);
+        responseClasses.put(ApiFunctions.SET_CONTACTS, SetContactsResponse.class);
+        responseClasses.put(ApiFunctions.SET_BALANCE, SetBalanceResponse.class);
+        responseClasses.put(ApiFunctions.SET_TRANSFERS, SetTransfersResponse.class);
+        responseClasses.put(ApiFunctions.LOG, LogResponse.class);
+        responseClasses.put(ApiFunctions.GET_INVITES, GetInvitesResponse.class);
+        responseClasses.put(ApiFunctions.CHECK_EMAIL_CONFIRMATION, CheckEmailConfirmationResponse.class);
+        responseClasses.put(ApiFunctions.REQUEST_EMAIL_CONFIRMATION, RequestEmailConfirmationResponse.class);
+        responseClasses.put(ApiFunctions.GET_TEMPLATES, GetTemplatesResponse.class);
+        responseClasses.put(ApiFunctions.GET_TOPUP_INFO, GetTopupInfoResponse.class);
+        responseClasses.put(ApiFunctions.DELETE_ACCOUNT, GetDeleteAccountResponse.class);
     }
 
     /**
@@ -46,54 +64,26 @@
 
     /**
      * Returns null when the JSON cannot be parsed, because any exception is caught and response
-     * keeps its starting value; a null json string also gives null from Gson.
+     * keeps its starting value; a null json string also gives null from Gson, and a null func
+     * gives null without parsing.
      */
     public StandardResponse restoreObject(ApiFunctions func, String json) {
         StandardResponse response = null;
         try {
-            switch (func) {
-                case GET_TICKET:
-                    response = gson.fromJson(json, GetTicketResponse.class);
-                    break;
-                case SET_INFO:
-                    response = gson.fromJson(json, SetInfoResponse.class);
-                    break;
-                case SET_CONTACTS:
-                    response = gson.fromJson(json, SetContactsResponse.class);
-                    break;
-                case SET_BALANCE:
-                    response = gson.fromJson(json, SetBalanceResponse.class);
-                    break;
-                case SET_TRANSFERS:
-                    response = gson.fromJson(json, SetTransfersResponse.class);
-                    break;
-                case LOG:
-                    response = gson.fromJson(json, LogResponse.class);
-                    break;
-                case GET_INVITES:
-                    response = gson.fromJson(json, GetInvitesResponse.class);
-                    break;
-                case CHECK_EMAIL_CONFIRMATION:
-                    response = gson.fromJson(json, CheckEmailConfirmationResponse.class);
-                    break;
-                case REQUEST_EMAIL_CONFIRMATION:
-                    response = gson.fromJson(json, RequestEmailConfirmationResponse.class);
-                    break;
-                case GET_TEMPLATES:
-                    response = gson.fromJson(json, GetTemplatesResponse.class);
-                    break;
-                case GET_TOPUP_INFO:
-                    response = gson.fromJson(json, GetTopupInfoResponse.class);
-                    break;
-                case DELETE_ACCOUNT:
-                    response = gson.fromJson(json, GetDeleteAccountResponse.class);
-                    break;
-                default:
-                    response = gson.fromJson(json, StandardResponse.class);
+            if (func != null) {
+                response = gson.fromJson(json, responseClassFor(func));
             }
         } catch (Exception e) {
         }
 
         return response;
     }
+
+    /**
+     * Returns the response class registered for func, or StandardResponse when none is.
+     */
+    private Class<? extends StandardResponse> responseClassFor(ApiFunctions func) {
+        Class<? extends StandardResponse> type = responseClasses.get(func);
+        return type != null ? type : StandardResponse.class;
+    }
 }
